The cancel-screen tests repeat the same steps by hand. Every refused accept is checked with the same pair of assertions: the toast shows a given message and the screen is not finishing. Every handback then digs the m extra out of the returned intent. These copies make the tests longer than they need to be and easy to let drift apart. A refusal also never proves that no cancellation reached the dispatch server, so a screen that shows the toast but still sends would pass. The tests should state refusals and results once, and every refusal should also confirm that nothing was sent.

The first and third tests each check a refused accept the same way. They compare `toast()` with a string resource read through `cancelar.getString(...)`, then assert that `cancelar.isFinishing()` is false. In the first test the resource is `msj_minimo_caracteres_comentario`. In the third it is `msj_seleccione_eventualidad`. The two pairs are identical apart from the resource id. All three tests also call `devolver(cancelar)` and at once read `getStringExtra("m")` from the intent it returns. No test uses that intent for anything else.

The copying matters for two reasons. The two refusal checks can drift apart, so one may gain a check the other lacks. More important, neither check looks at what happened on the wire. A refusal only means something if the screen also held back `cancelarSolicitud`. The helpers already have what they need for that: the second test uses `carrera.despacho.ultimo("cancelarSolicitud")` and expects null when nothing was sent. If the screen wrongly emitted the cancellation and then showed the validation toast, today's assertions would still pass.

I will put the refusal check in one place: a private instance method that takes the activity and the message resource id. It asserts the toast text, asserts the screen stays open, and asserts that `ultimo("cancelarSolicitud")` is still null. It has to be an instance method rather than a static one like `tocar` and `toast`, because it reads the `carrera` field. That matches `panel()` and `devolver`, which already depend on fields set by `abrirCancelar`.

For the handback, `devolver` will return the m extra directly as a String, not the whole intent. It is private, so nothing outside the class depends on its return type. Every call site wants exactly that value. The method keeps all its current work: it asserts the screen is finishing, asserts result code 3, reads the result intent, and hands it to `mapa` through `receiveResult`. Only the final return changes. I considered a separate wrapper around `devolver` that extracts the extra. That would leave two nearly identical helpers, and no test would ever call the original, so changing the return type is simpler. Its javadoc has to say what comes back, s for a cancellation and n for backing out. The existing comment about result code 3 still holds, because the m extra remains what tells the two outcomes apart.

Here is how the stronger refusal works in the first test. The comment is set to "   Grosero   " and accept is pressed. Today the test checks only the minimum-length toast and that the screen has not finished. With the new check, `carrera.despacho.ultimo("cancelarSolicitud")` must also be null at that point. This is true, because the valid comment that finally sends the cancellation is entered only afterwards. In the third test, the first accept is pressed with no reason selected. The same three checks apply, with `msj_seleccione_eventualidad` as the message, and again no cancellation may exist yet, because reason eight is chosen only after the refusal. The comment above the first refusal says only that the comment is refused by the minimum-length check and that the screen stays open. It needs to mention that nothing is sent. The comment above the third test's refusal needs the same addition.

For the handback, the second test today evaluates `devolver(cancelar).getStringExtra("m")` to "n". Afterwards `devolver(cancelar)` itself yields "n", and the assertion compares with the same literal. The first and third tests compare against "s" in the same way. The ordering does not change. The main screen still receives the result before the first test waits for `estadoBotonDelTaxi` and checks that the panel is GONE, and before the second test checks that nothing was cancelled and the panel is VISIBLE.

One edge case is timing. `ultimo` only reports what the dispatch server has already received, so it cannot rule out a message that is still in flight. The second test relies on the same check right after backing out, so this is consistent with how the suite already treats a negative. The refusal assertion runs after `tocar`, which has already idled the main looper, so any send triggered by the click has at least been started by then.

No new imports are needed. `assertNull`, `assertFalse`, `assertEquals`, `Activity` and `carrera.despacho.ultimo` are all already used in the file. No check is dropped: the toast text and the open screen are still asserted at both refusals. The result code, the finishing state and the delivery to `mapa` are still asserted inside `devolver`.

@@ -83,8 +83,21 @@
         return mapa.findViewById(R.id.ly_panel_carrera).getVisibility();
     }
 
-    /** The cancel screen's answer goes back to the main screen. */
-    private Intent devolver(Activity cancelar) {
+    /**
+     * Accepting was refused: the screen shows the given message, stays open and has sent no
+     * cancellation.
+     */
+    private void rechazado(Activity cancelar, int mensaje) {
+        assertEquals(cancelar.getString(mensaje), toast());
+        assertFalse(cancelar.isFinishing());
+        assertNull(carrera.despacho.ultimo("cancelarSolicitud"));
+    }
+
+    /**
+     * The cancel screen's answer goes back to the main screen. Returns its m extra: s when the
+     * ride was cancelled and n when the driver backed out.
+     */
+    private String devolver(Activity cancelar) {
         assertTrue(cancelar.isFinishing());
         // Result code 3 is expected both when cancelling and when backing out. Only the m extra
         // tells them apart.
@@ -92,7 +105,7 @@
         Intent datos = shadowOf(cancelar).getResultIntent();
         // Delivering the result to mapa is what lets the tests see the panel hide or stay.
         shadowOf(mapa).receiveResult(abrir, 3, datos);
-        return datos;
+        return datos.getStringExtra("m");
     }
 
     @Test
@@ -107,12 +120,11 @@
         ((RatingBar) cancelar.findViewById(R.id.ratingBar)).setRating(4);   // 4 stars: rating 2
 
         EditText comentario = cancelar.findViewById(R.id.tv_comentario);
-        // The single word padded with spaces is refused by the minimum-length check, and the
-        // screen stays open.
+        // The single word padded with spaces is refused by the minimum-length check, the
+        // screen stays open and no cancellation is sent.
         comentario.setText("   Grosero   ");
         tocar(cancelar, R.id.btn_aceptar);
-        assertEquals(cancelar.getString(R.string.msj_minimo_caracteres_comentario), toast());
-        assertFalse(cancelar.isFinishing());
+        rechazado(cancelar, R.string.msj_minimo_caracteres_comentario);
 
         comentario.setText("El pasajero fue grosero");
         tocar(cancelar, R.id.btn_aceptar);
@@ -124,7 +136,7 @@
         // This is not a call-center ride, so no validation may be sent.
         assertNull(carrera.despacho.ultimo("enviarValidacionCallCenter"));
 
-        assertEquals("s", devolver(cancelar).getStringExtra("m"));
+        assertEquals("s", devolver(cancelar));
         // After the s result, the main screen sends estado 0 and hides the ride panel.
         assertEquals(0, carrera.despacho.esperar("estadoBotonDelTaxi").getInt("estado"));
         assertEquals(View.GONE, panel());
@@ -134,7 +146,7 @@
     public void theDriverBacksOutAndTheRideGoesOn() throws Exception {
         CancelarSolicitudActivity cancelar = abrirCancelar("{\"idSolicitud\":702,\"nombresCliente\":\"Ana\"}");
         tocar(cancelar, R.id.btn_cancelar);
-        assertEquals("n", devolver(cancelar).getStringExtra("m"));
+        assertEquals("n", devolver(cancelar));
         // Backing out sends no cancellation and leaves the panel shown.
         assertNull(carrera.despacho.ultimo("cancelarSolicitud"));
         assertEquals(View.VISIBLE, panel());
@@ -150,15 +162,15 @@
                 "{\"idSolicitud\":703,\"nombresCliente\":\"Eva\",\"solicitudCC\":true}");
         assertEquals(View.GONE, cancelar.findViewById(R.id.tv_comentario).getVisibility());
         tocar(cancelar, R.id.btn_aceptar);
-        // Accepting with no reason chosen only shows a toast and keeps the screen open.
-        assertEquals(cancelar.getString(R.string.msj_seleccione_eventualidad), toast());
-        assertFalse(cancelar.isFinishing());
+        // Accepting with no reason chosen only shows a toast, keeps the screen open and sends
+        // no cancellation.
+        rechazado(cancelar, R.string.msj_seleccione_eventualidad);
         ((RadioButton) cancelar.findViewById(R.id.rB_eventualidad_ocho)).setChecked(true);
         tocar(cancelar, R.id.btn_aceptar);
         // With solicitudCC true, both the validation with estado 4 and the cancellation with
         // reason 8 are sent.
         assertEquals(4, carrera.despacho.esperar("enviarValidacionCallCenter").getInt("estado"));
         assertEquals(8, carrera.despacho.esperar("cancelarSolicitud").getInt("idEventualidad"));
-        assertEquals("s", devolver(cancelar).getStringExtra("m"));
+        assertEquals("s", devolver(cancelar));
     }
 }
